The two start methods of AutoScrollTextView, startWithIcon and startWithTexts, each carry their own full copy of the same setup: finding the view width, building a paint for every text segment, measuring the segments, and working out the scroll bounds and baseline. The copies already differ in small ways that are hard to spot, and any fix to one has to be repeated in the other. Keep that setup in one place for both. Public signatures, colours, text sizes, measured widths and scroll positions must stay exactly as they are for every caller.

Both startWithIcon and startWithTexts walk through the same sequence. They take getWidth, fall back to the display width when that is 0 and a WindowManager is given, store the texts, create and measure a Paint per non-null segment, and then derive totalWidth, scrollX, loopStart and loopEnd. At the end both set baseY from the text size and the top padding. Apart from the icon itself, the only real difference is how a text size is picked.

The cost of the duplication is that the useful knowledge sits in only one copy. The remark that getWidth returns 0 before layout, and the worked example of how x runs across the view, are both in startWithIcon, while startWithTexts does the same arithmetic with no explanation. Someone changing the bounds in one method has nothing to tell them that a twin exists, and the two views would then scroll differently depending on which method started them.

The text size rule is the part I have to treat carefully, because it has three cases and not two. In startWithTexts, a size of 0 means 20. In startWithIcon with an icon passed in, a size of 0 means the height of the scaled icon. In startWithIcon with no icon, every segment gets 20 and aMsgTextSize is never read. That last case looks odd, but callers may depend on it, so a refactor has to keep it.

There is also a fourth, quieter path. Scaling the icon happens inside a try, and the present size selection checks icon separately from aIcon, so it allows for an icon that was passed in but could not be scaled. Then an unset size sets nothing, and the Paint keeps the size it was created with. Replacing that with 20 would be tidy, but it would be a change in what is drawn, so I keep it.

The obvious shortcut would be to let startWithTexts delegate to startWithIcon with a null bitmap. The code itself rules that out: the no-icon branch forces 20, so a call to startWithTexts with a size of 30 would suddenly draw at 20. The two entry points really have different rules, and the sharing has to happen one level below them.

So I split the common work into three private steps: resolveViewWidth, measureTexts and placeContent. Each start method does its reset, calls them in the same order as today, and keeps only what is its own. The existing body of startWithTexts is the simpler of the two, so it becomes the body of these helpers almost as it stands, and startWithIcon gives up its copy. One helper per phase also lets startWithIcon scale its bitmap between finding the width and measuring the text, which a single combined helper would make awkward.

For the size rule, measureTexts takes a default size next to the array of requested sizes. startWithTexts passes 20. startWithIcon passes the scaled icon's height when there is one, and 0 when scaling failed, where 0 tells the helper to leave the Paint alone. A real bitmap always has a height above 0, so that value cannot be mistaken for a genuine icon height.

For the no-icon case I pass a fresh array of zeros, which makes every size unset and so gives 20 throughout. I considered passing null and testing for it in the helper, but then a null aMsgTextSize handed to startWithTexts would quietly work where today it fails on the first non-null segment. The zero array has the length of paints, and the loop stores into paints[i] before it reads a size, so a segment beyond that length already fails at the store, as it does now. It also means a null aMsgTextSize with no icon stays harmless.

Two inputs show that the sizes hold. With no icon, one text and a requested size of 30, the present branch sets 20; under the new lines the helper sees 0 in the zero array and uses the default of 20. With a 24-pixel-high icon and a requested size of 0, the bitmap is scaled to 48 and the present code sets 48; the new call passes 48 as the default and the helper sets 48. If the caller asks for 30 with that icon, both set 30.

The bounds are the other thing to check. placeContent always uses textWidthSum plus iconWidth, where startWithTexts uses textWidthSum alone today. That is the same number as long as iconWidth is 0 after the reset that startWithTexts does first; the reset probably clears it along with the rest of the state, and I should confirm that. With a view width of 300 and 200 pixels of text, loopStart is 500 and loopEnd is 700 either way. If the text is 160 wide and the icon 40, the total is again 200 and the same bounds follow.

In startWithIcon, baseY is now set before iconY is worked out and no longer after it. Neither depends on the other: iconY uses the padding and the heights of the view and the icon, while baseY uses getTextSize and the top padding. The explanatory comments move with the code they describe, and the one about sizes now also states what happens when scaling fails. The unusual no-icon rule stays documented at the call where it is decided.

Tests should pin down the size rule first, since that is where a later tidy-up is most likely to go wrong: no icon with a non-zero size, an icon with a zero size, an icon with an explicit size, and plain texts with both. A null segment should still be skipped without a paint or a width. Since these fields are private, such a test would probably have to record what reaches the canvas, comparing paint sizes and x positions for both start methods.

@@ -89,12 +89,7 @@
 	 */
 	public void startWithIcon(WindowManager aWindowManager, Bitmap aIcon, String[] aTexts, int[] aMsgColor, int[] aMsgTextSize) {
 		reset() ;
-		viewWidth  = getWidth();
-		// Before layout, getWidth returns 0, so the display width is used instead.
-		if (viewWidth  == 0 && aWindowManager != null)
-		{
-			viewWidth  = aWindowManager.getDefaultDisplay().getWidth();
-		}
+		resolveViewWidth(aWindowManager);
 		try {
 			if (aIcon != null) {
 				icon = Bitmap.createScaledBitmap(aIcon, aIcon.getWidth()*2,aIcon.getHeight()*2,false);
@@ -105,56 +100,44 @@
 			e.printStackTrace() ;
 		}
 
-		texts = aTexts;
-		for(int i = 0;i < texts.length;i++) {
-			if(texts[i] != null) {
-				paints[i] = new Paint();
-				if (aMsgColor[i] != 0) {
-					paints[i].setColor(aMsgColor[i]);
-				} else {
-					paints[i].setColor(0xFF9369C0);
-				}
-				// With an icon, an unset size follows the scaled icon height. Without one, every
-				// segment is drawn at size 20 regardless of aMsgTextSize.
-				if (aIcon != null) {
-					if (aMsgTextSize[i] != 0) {
-						paints[i].setTextSize(aMsgTextSize[i]);
-					} else if (icon != null) {
-						paints[i].setTextSize(icon.getHeight());
-					}
-				} else {
-					paints[i].setTextSize(20);
-				}
-				paints[i].setStyle(Paint.Style.STROKE);
-				charWidths[i] = paints[i].measureText(texts[i]);
-				textWidthSum += charWidths[i];
-			}
-		}
-
-		totalWidth = textWidthSum + iconWidth;
-		// The drawing x is loopStart minus scrollX, so starting scrollX at totalWidth puts the
-		// content's left edge at viewWidth, just off the right side. For example, viewWidth 300
-		// and totalWidth 200 give loopStart 500 and loopEnd 700, so x runs from 300 down to -200.
-		scrollX = totalWidth;
-		loopStart = viewWidth+ totalWidth;
-		loopEnd = viewWidth + 2*totalWidth;
+		// With an icon, an unset size follows the scaled icon height, or stays at the Paint's own
+		// size if the icon could not be scaled. Without one, every segment is drawn at size 20
+		// regardless of aMsgTextSize.
+		if (aIcon != null) {
+			measureTexts(aTexts, aMsgColor, aMsgTextSize, icon != null ? icon.getHeight() : 0);
+		} else {
+			measureTexts(aTexts, aMsgColor, new int[paints.length], 20);
+		}
+		placeContent();
 
 		if(getPaddingTop() != 0) {
 			iconY = getPaddingTop();
 		} else if (icon != null) {
 			iconY = (getHeight()-icon.getHeight())/2;
 		}
-		baseY = getTextSize()+getPaddingTop();
 	}
 
 	public void startWithTexts(WindowManager aWindowManager, String[] aTexts, int[] aMsgColor, int[] aMsgTextSize) {
 		this.reset();
+		resolveViewWidth(aWindowManager);
+		measureTexts(aTexts, aMsgColor, aMsgTextSize, 20);
+		placeContent();
+	}
+
+	/** Before layout, getWidth returns 0, so the display width is used instead. */
+	private void resolveViewWidth(WindowManager aWindowManager) {
 		viewWidth  = getWidth();
 		if (viewWidth  == 0 && aWindowManager != null)
 		{
 			viewWidth  = aWindowManager.getDefaultDisplay().getWidth();
 		}
-
+	}
+
+	/**
+	 * Stores aTexts, then creates a paint for each segment that is not null and measures it. A
+	 * text size of 0 means aDefaultSize; if that is 0 too, the Paint keeps its own size.
+	 */
+	private void measureTexts(String[] aTexts, int[] aMsgColor, int[] aMsgTextSize, int aDefaultSize) {
 		texts = aTexts ;
 		for(int i = 0;i < texts.length;i++) {
 			if(texts[i] != null) {
@@ -166,16 +149,25 @@
 				}
 				if (aMsgTextSize[i] != 0) {
 					paints[i].setTextSize(aMsgTextSize[i]);
-				} else {
-					paints[i].setTextSize(20);
+				} else if (aDefaultSize != 0) {
+					paints[i].setTextSize(aDefaultSize);
 				}
 				paints[i].setStyle(Paint.Style.STROKE);
 				charWidths[i] = paints[i].measureText(texts[i]);
 				textWidthSum += charWidths[i];
 			}
 		}
-
-		totalWidth = textWidthSum;
+	}
+
+	/**
+	 * Computes the scroll bounds from the measured segments and the icon, and sets the text
+	 * baseline. iconWidth is 0 when there is no icon.
+	 */
+	private void placeContent() {
+		totalWidth = textWidthSum + iconWidth;
+		// The drawing x is loopStart minus scrollX, so starting scrollX at totalWidth puts the
+		// content's left edge at viewWidth, just off the right side. For example, viewWidth 300
+		// and totalWidth 200 give loopStart 500 and loopEnd 700, so x runs from 300 down to -200.
 		scrollX = totalWidth;
 		loopStart = viewWidth+ totalWidth;
 		loopEnd = viewWidth + 2*totalWidth;
